In the options popup on a Kalma card, the translation switch does nothing when it is operated directly. It moves, but the choice is not saved, the cards do not change and the popup stays open. Only tapping the label beside it works. Tapping the label after moving the switch then writes back the value that was already stored. Operating the switch should do exactly what tapping the label does: save the choice, refresh the cards and close the popup. The switch is the control people naturally reach for, so it must not show a state that is not in effect.

The popup has two controls for the translation preference: the `SwitchMaterial` found as `translation_toggle` and the label found as `tv_translation`. The present code sets the switch's `isChecked` from `getKalmaTranslationVisibility()` and then attaches a click listener to the label only. That listener calls `setKalmaTranslationVisibility`, `notifyDataSetChanged` and `popupWindow.dismiss()`. Nothing is attached to the switch, so operating it changes only its own drawing.

The second half of the fault is in how the label decides what to write. It branches on `toggleSwitch.isChecked`, not on the stored value. That is sound as long as the switch still shows what was stored when the popup opened. Once the user has moved the switch by hand, the two differ, and the label inverts the wrong one.

Take a stored preference of true. The popup opens with the switch checked, and the user taps the switch. It becomes unchecked, the preference stays true, the cards keep their translations and the popup stays open. If the user then taps the label, `isChecked` is false, so the else branch runs, checks the switch again and writes true. After two taps nothing has changed. With the new lines, the first tap fires the checked-change listener with `isChecked` equal to false, which writes false, refreshes the cards and closes the popup.

I want one path for both controls, so I let the switch's checked state drive everything. An `OnCheckedChangeListener` on the switch writes the new value, notifies the adapter and dismisses the popup, and the label only calls `toggleSwitch.toggle()`. With false stored, a label tap takes the switch from false to true, and the listener writes true. The present else branch writes the same value for that input, so the label keeps its behaviour.

A plain click listener on the switch would be the smaller step, but it is not enough. A switch can also be dragged, and a drag changes the checked state without necessarily counting as a click, so a click listener could miss it. The checked-change callback runs however the state changes. Another option is to make the switch non-clickable and leave the label as the only control. That would remove the contradiction, but a switch that ignores touches is still awkward, and it would be a poor target for someone using a screen reader.

Order matters when the listener is attached. If it were registered before the initial `isChecked` assignment, opening the popup with true stored would probably count as a change from the switch's default unchecked state. That would write the preference and refresh the cards for no reason. I therefore assign the stored value first and attach the listener afterwards, with a comment that says why. The callback fires only when the checked state really changes, so I need no extra comparison with the stored value inside it.

Closing the popup on a switch change is a deliberate choice. The label already closes it, and the task asks for both controls to behave alike. It also means that one popup accepts one change, after which the refreshed cards are uncovered. The cost is that the user barely sees the thumb finish moving, which I accept, because the translation appearing or disappearing is the clearer confirmation.

The lookup of the switch and the label's listener now stand apart, with the share option between them. Since the two controls depend on each other, I move their wiring into a private function, `bindTranslationToggle`, which takes the popup view and the popup window. The share option's listener does not use the switch, so it is unaffected by the move. The comment saying that the label, and not the switch, inverts the preference becomes false and has to go, and the file's header comment should mention both controls. The constructor does not change, so `KalmaDetailActivity`, which passes itself and `kalmaList`, keeps compiling as it is.

One thing still has to be checked outside this code: the popup layout. A `SwitchMaterial` is clickable by default, so the switch probably responds to touch today. If the layout turns that off, the attribute has to be removed there for a direct tap to reach the new listener. The label would work in either case, because `toggle()` does not depend on the view being clickable.

A test should open the popup with true stored, change the switch directly, and expect false in the preference, hidden translations and a closed popup. The same case should run from a stored false and expect true. A label tap from each stored value should give the same results as the switch. Finally, opening the popup and closing it without touching either control should neither write the preference nor refresh the cards, which pins down the order of the initial assignment and the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds each Kalma entry into a card showing its 1-based index, reference, Arabic text and,
  * depending on a stored preference, its translation. Each card's options button opens a popup that
- * can share the entry's text or flip the translation preference. Flipping writes the preference
- * and calls notifyDataSetChanged, so every bound card re-reads it in onBindViewHolder and shows or
- * hides its translation. Fonts are reapplied to the card's text views on every bind.
+ * can share the entry's text or flip the translation preference, through either the switch or its
+ * label. Flipping writes the preference and calls notifyDataSetChanged, so every bound card
+ * re-reads it in onBindViewHolder and shows or hides its translation. Fonts are reapplied to the
+ * card's text views on every bind.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.kalma
 
@@ -84,9 +85,6 @@
                 )
 
 
-                val toggleSwitch = popupView.findViewById(R.id.translation_toggle) as SwitchMaterial
-                toggleSwitch.isChecked = context.getKalmaTranslationVisibility()
-
                 val shareoption = popupView.findViewById(R.id.share_option) as TextView
                 shareoption.setOnClickListener {
                     // The shared text joins title, Arabic and translation with newline separators,
@@ -96,21 +94,9 @@
                     context.shareWithOthers(share, "Share Kalma with others")
                     popupWindow.dismiss()
                 }
-                // Tapping the label, not the switch, inverts the preference: a checked switch
-                // writes false and an unchecked one writes true. Both branches then refresh all
-                // rows and close the popup.
-                popupView.findViewById<TextView>(R.id.tv_translation).setOnClickListener {
-                    if (toggleSwitch.isChecked) {
-                        toggleSwitch.isChecked = false
-                        context.setKalmaTranslationVisibility(false)
-                        notifyDataSetChanged()
-                    } else {
-                        toggleSwitch.isChecked = true
-                        context.setKalmaTranslationVisibility(true)
-                        notifyDataSetChanged()
-                    }
-                    popupWindow.dismiss()
-                }
+                // The switch and its label both flip the preference, refresh all rows and close
+                // the popup.
+                bindTranslationToggle(popupView, popupWindow)
                 // The popup is made focusable before it is shown, then anchored just below the
                 // options button with no offset.
                 popupWindow.isFocusable = true
@@ -128,6 +114,31 @@
         FontTypeFace.getAllFontType(context, holder.binding.translation, true)
     }
 
+    /**
+     * Wires the translation switch and its label in the options popup. Both act through the
+     * switch's checked state, so the switch never shows a value that differs from the stored
+     * preference, whichever of the two is used.
+     */
+    private fun bindTranslationToggle(popupView: View, popupWindow: PopupWindow) {
+        val toggleSwitch = popupView.findViewById(R.id.translation_toggle) as SwitchMaterial
+
+        // The stored value is set before the listener is attached, so that opening the popup
+        // does not count as a change.
+        toggleSwitch.isChecked = context.getKalmaTranslationVisibility()
+
+        // Runs for a tap or a drag on the switch as well as for a tap on the label.
+        toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            context.setKalmaTranslationVisibility(isChecked)
+            notifyDataSetChanged()
+            popupWindow.dismiss()
+        }
+
+        // The label only flips the switch, and the listener above does the rest.
+        popupView.findViewById<TextView>(R.id.tv_translation).setOnClickListener {
+            toggleSwitch.toggle()
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
